When a device's FAQ data is delivered again to a FAQ view that is already on screen, the tag the user picked is forgotten: the row jumps back to "All" and the list shows every FAQ. Someone reading one topic has to find and tap its tag again. A new reply should keep the user on the tag they had chosen and show that tag's fresh items, provided the reply still offers a tag of that name. If it does not, or nothing was chosen before, the view should open on "All" as it does today.

Every reply goes through the same two steps at the end of `onResponse`: it calls `setTabs`, then shows the items of the tab at index 0. Inside `setTabs` the stored tabs are cleared, the new ones are copied in, the tag group receives its names, and `setTagChecked(0)` marks "All". Nothing looks at which tab was checked before the clear, so the choice is lost the moment `this.tabs.clear()` runs. On a first reply that is right, because there is no choice yet. On any later reply it overrides something the user did on purpose.

The old tabs are still in the field when `setTabs` starts, and `isChecked` on each of them should tell me which one the user is on, since a tag click probably moves that flag. So I don't need a separate record of the selection that has to be kept current on every click. I only need to read the checked position before clearing, and translate it into something that can be found again in the new data.

A position alone won't do for that. If the old tags are All, A, C and the new ones are All, A, B, C, index 2 would silently move the user from C to B. An id would be the strictest key, but reading one back from `FaqTabBean` depends on an accessor I would have to confirm, whereas the names already arrive in `setTabs` as `tagData`. The name is also what the user saw and tapped. I therefore keep the names in a list beside the tabs, filled and cleared together with them. The comment on the tabs field already says that index i matches tag i, so one position serves both lists.

Take the tags All, A, C with C checked, followed by a reply that gives All, A, B, C. Today `setTagChecked(0)` runs and the list is refilled from index 0, so the user sees everything. With the new lines the remembered name is C, `indexOf` finds it at 3, the flags move to that tab, tag 3 is checked, and `onResponse` shows the items of the tab at 3. If the second reply gives only All and A, `indexOf` returns -1, the position becomes 0, and the result is the same as today.

The first reply needs care. The names list is empty then, so the checked position of 0 is not below its size and the remembered name is null. I treat null as "no choice" explicitly and don't pass it to `indexOf`, because a tab that came without a name would otherwise match it and be selected on opening. When the answer is 0 I leave the flags of the incoming tabs alone, so a caller of `setTabs` gets the tabs as it passed them, with tag 0 checked as before.

Two smaller cases follow from matching by name. If two tags share a name, the first one wins, which is a fair guess when the user can't tell them apart either. If `tagData` is longer than the tab list, a match beyond the last tab is rejected and falls back to 0, so nothing indexes past the end. An empty `tagData` still clears the tabs and hides the group, and the names go with them, so a choice does not survive that state.

In `onResponse` the list has to follow the same decision as the tag row, otherwise the row would say C while the list shows everything. I ask the stored tabs for the checked position there as well. That lookup returns 0 when no tab is flagged, so "All" remains the fallback. The signature of `setTabs` stays as it is, and so does the way the stub is built by `DeviceHelpResourcesViewModel`, which passes its five constructor arguments unchanged. The comments that promise "All" after every reply have to be corrected too.

A test should deliver two replies to an inflated stub with a tag click between them. It should pin that the same name stays checked after its position shifts, that the list holds the items from the second reply and not the first, that a vanished name leads back to "All", and that a single reply still opens on "All". I would also check that `setTagChecked` with a position other than 0 works straight after `setTags`, since it is called with 0 at that point today.

@@ -3,7 +3,8 @@
  * stub runs onInflate, which, after the base class has captured the binding and the contact-us
  * view, builds the list adapter and hooks the arrow that expands or collapses the tags. onResponse
  * turns the server reply into one tab per tag, hands the tag names to the tag group and shows the
- * "All" items; tag clicks then swap the list to the checked tab. onResponse and setTabs use the
+ * "All" items, or those of the tag checked before if the new reply still has it; tag clicks then
+ * swap the list to the checked tab. onResponse and setTabs use the
  * binding and the adapter, so the stub must be inflated before a response arrives.
  */
 package com.dortevex.renvevik.help.faq.viewstub;
@@ -50,6 +51,11 @@
     * step.
     */
    private List<FaqTabBean> tabs = new LinkedList<>(); // tab data source.
+   /**
+    * Names shown by the tag group, in the same order as tabs. They let a later response find the
+    * checked tag again even if its position has changed.
+    */
+   private List<String> tagNames = new ArrayList<>(); // tag names.
 
    /**
     * -1 has the same value as MATCH_PARENT. The first measure with more than two rows replaces it
@@ -230,23 +236,60 @@
    /**
     * Both lists come from onResponse, whose tag list always holds the "All" name, so the else
     * branch is the one taken there. An empty tag list clears the tabs and hides the group.
-    * setTagChecked(0) marks "All" as selected.
+    * The tag checked before stays selected if tagData still has its name, otherwise "All" is
+    * selected.
     */
    public void setTabs(List<FaqTabBean> tabs, List<String> tagData)
    {
+      // The old choice is read first, because clearing the lists drops it.
+      int checkedPosition = getCheckedPosition();
+      String checkedName = checkedPosition < tagNames.size() ? tagNames.get(checkedPosition) : null;
+
       this.tabs.clear();
+      this.tagNames.clear();
       if (ListUtils.isEmpty(tagData))
       {
          binding.tagGroup.setVisibility(View.GONE);
       } else
       {
          this.tabs.addAll(tabs);
+         this.tagNames.addAll(tagData);
          binding.tagGroup.setVisibility(View.VISIBLE);
          binding.tagGroup.setOnTagClickListener(this);
          binding.tagGroup.setOnTagMeasureListener(this);
          binding.tagGroup.setTags(tagData);
-         binding.tagGroup.setTagChecked(0);
-      }
+         binding.tagGroup.setTagChecked(restoreCheckedTab(checkedName));
+      }
+   }
+
+   /**
+    * Position of the checked tab, or 0 when no tab is checked.
+    */
+   private int getCheckedPosition()
+   {
+      for (int i = 0; i < tabs.size(); i++)
+      {
+         if (tabs.get(i).isChecked())
+            return i;
+      }
+      return 0;
+   }
+
+   /**
+    * Moves the check to the tab with the given name and returns its position. Without such a tab
+    * the tabs are left as they are and 0 is returned.
+    */
+   private int restoreCheckedTab(String tagName)
+   {
+      int position = tagName == null ? 0 : tagNames.indexOf(tagName);
+      if (position <= 0 || position >= tabs.size())
+         return 0;
+
+      for (FaqTabBean tab : tabs)
+         tab.setChecked(false);
+
+      tabs.get(position).setChecked(true);
+      return position;
    }
 
    @Override
@@ -281,8 +324,8 @@
       }
 
       setTabs(faqTabBeans, tagsData);
-      // The "All" tab is always at index 0, so the list opens with every FAQ.
-      showFaqItems(faqTabBeans.get(0).getFaqItemModels());
+      // setTabs has settled which tab is checked: the one chosen before, or "All" at index 0.
+      showFaqItems(tabs.get(getCheckedPosition()).getFaqItemModels());
    }
 
    @Override
